The player card only reacts to taps. In Mini a tap opens the full-screen player, but a swipe up does not register as a gesture, and in Full the card ignores a swipe down. Let people swipe the Mini card up to open the player and swipe the Full card down to return to Mini, asking the caller through `onSizeChange` as a tap does. The card should follow the finger, and a drag that is too short should settle back without changing size. Opening by swipe must log the same analytics event as opening by tap. Closed stays inert.

The card accepts a single gesture today. Its `clickable` is enabled only when `size == MediaCenterSize.Mini`, and the click asks for `MediaCenterSize.Full` and logs `detail_opened`. In Full that click is disabled, so the card itself offers no way back. `MediaCenterFull` receives `onSizeChange`, so it probably has its own collapse control, but the surface people naturally pull on does nothing.

In Mini a swipe is not merely ignored. `clickable` cancels when the pointer leaves its bounds or when something else consumes the movement, and nothing on the card consumes vertical movement. A drag that stays inside the card can therefore still end as a click, while a longer one that leaves the card is dropped. The outcome depends on where the finger lifts and not on what the person meant, so I want an explicit vertical drag.

The foundation library already supplies `clickable`, and it also has `draggable`, which provides a touch slop, consumes the movement so that a click does not fire as well, and reports a release velocity. That is everything I need. A hand-written `pointerInput` would repeat that work. An anchored drag state would want to own the current size, whereas here the caller owns `size` and the card only asks for changes. I keep that contract: the drag is local feedback, and the size changes only when the caller passes a new one.

The directions follow from the sizes. Mini can only go up to Full, and Full can only go down to Mini. I deliberately do not let a downward swipe on Mini ask for Closed, because closing the player probably has consequences for playback that belong to the caller. `constrainDrag` encodes this: in Mini the offset stays between -72dp and 0dp, in Full it never goes below 0dp, and in Closed it is always 0dp. Dragging is also disabled in Closed.

The release decision is a small function, `swipeTarget`, which takes the size, the offset and the velocity, the last two in `Dp`, and returns the wanted size or null. A slow swipe must cover 48dp in Mini or 120dp in Full, since a screen-high card deserves a more deliberate pull. A flick of at least 400dp per second in the right direction counts at any positive distance. A flick of that speed in the opposite direction cancels, because someone who pulls the card and then throws it back has changed their mind.

Take a slow upward swipe on Mini that covers 60dp and is released at 100dp per second. Under the present lines it either ends as a click or does nothing, depending on whether the finger is still over the card. Under the new lines the offset is -60dp, the distance towards Full is 60dp, and this passes the 48dp threshold, so `openFull` runs. With 30dp at the same speed, `swipeTarget` returns null and the card settles back. With 30dp at 600dp per second it counts as a flick and opens.

Now take Full, pulled down slowly. The present card does not move at all. With the new lines a 60dp pull moves the card 60dp and gives a `dragProgress` of 0.5, so the corners gain 6dp and a resting `fullAlpha` of 1 reaches `MediaCenterFull` as 0.75. Letting go there returns the card to rest. A 130dp pull released at 50dp per second passes the 120dp threshold and asks for Mini.

For the movement I keep the raw offset in `dragOffset` and derive `dragTranslation` from it with `animateDpAsState`. During a drag the spec is `snap()`, so the card tracks the finger; after release it is `tween()` towards zero. This avoids running an animation by hand inside `onDragStopped`, whose coroutine could be cancelled if the gesture is disabled. It sits above the size transition because it does not read that transition, and the comment there speaks of every animated value below it.

The caller may change `size` in the middle of a drag, for example to Closed when playback ends. In that case `onDragStopped` may not arrive in the form I expect, and a leftover offset would leave the card displaced. Both `dragOffset` and `isDragging` are therefore remembered with `size` as the key, so they start again at zero and false. The opposite case is a caller that ignores the request. The release handler resets both states itself, so the card still glides home.

The corner radius needs care during the handover. While Full is pulled down, its top edge is visible, so square corners would look wrong. I add `12.dp * dragProgress` to `cornerSize` instead of choosing between the two by size. When a slow swipe succeeds, the drag part falls from 12dp to zero while `cornerSize` grows from zero to 12dp, so the corners do not jump back to square. In Mini the translation is negative, which clamps `dragProgress` to 0, so an upward swipe adds nothing.

The `graphicsLayer` goes inside `draggable` and outside `drawBehind`. The shadow, the container and the content then all move together, while the area that receives the drag stays where layout puts it. The drag deltas are therefore not measured against a node that is itself moving. Only the layer's translation moves the card, so the neighbours of the card are not laid out again because of its position.

The tap and the swipe must report the same thing. I move the two calls from the click handler into a local `openFull` and use it for both, which keeps `detail_opened` from being forgotten in one of them. A plain tap asks for the same size and logs the same event as before. Collapsing by swipe calls only `onSizeChange(MediaCenterSize.Mini)`, since nothing here defines an analytics event for collapsing.

Callers keep the same signature, but they will notice that `onSizeChange` can now arrive from a swipe, including a request for Mini from the card itself. A short, slow drag inside the Mini card also no longer opens the player. One thing still has to be checked on a device: if `MediaCenterFull` contains vertically scrolling content, that content will probably take drags that begin on it, and the swipe will work only from the remaining area. I accept that, because stealing the scroll would be worse.

Tests should pin down `swipeTarget` first, which is why it is internal: 47dp and 48dp upwards in Mini with no velocity, 119dp and 120dp downwards in Full, a flick at exactly 400dp per second, a flick back after a long pull, a zero offset, and Closed always giving null. A Compose test can then swipe the Mini card up and expect exactly one `onSizeChange` with Full, swipe Full down and expect Mini, and tap Mini to confirm that the existing path still works. A further case should change `size` during a drag and check that the card ends at its resting position.

@@ -3,17 +3,24 @@
  * size. A single transition keyed on size drives six animated values (colour, content alpha,
  * corner radius, side and bottom padding, minimum height), so they all move in step. The card's
  * content switches at once while those values animate. Tapping works only in Mini: it asks the
- * caller through onSizeChange to go Full and logs an analytics event, while state and the other
- * callbacks pass straight through to the mini or full content.
+ * caller through onSizeChange to go Full and logs an analytics event. Swiping Mini up does the
+ * same, and swiping Full down asks to go back to Mini; the card follows the finger meanwhile and
+ * settles back when the swipe is too short. State and the other callbacks pass straight through
+ * to the mini or full content.
  */
 package com.solsara.oneworldradio.mediacenter
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -28,19 +35,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solsara.oneworldradio.analytics.Analytics
 import com.solsara.oneworldradio.radio.stream.StreamManager
+
+// How far a slow swipe has to move the card before letting go changes the size. Full needs more
+// than Mini because it covers the whole screen.
+private val MiniSwipeDistance = 48.dp
+private val FullSwipeDistance = 120.dp
+
+// Furthest the Mini card lifts off its resting place while it is dragged.
+private val MiniDragLimit = 72.dp
+
+// Speed per second from which a flick counts, whatever distance it covered.
+private val FlickSpeed = 400.dp
+
+// Keeps a drag on the side that leads to another size: Mini moves only up, Full only down.
+private fun constrainDrag(size: MediaCenterSize, offset: Dp): Dp =
+  when (size) {
+    MediaCenterSize.Closed -> 0.dp
+    MediaCenterSize.Mini -> offset.coerceIn(-MiniDragLimit, 0.dp)
+    MediaCenterSize.Full -> offset.coerceAtLeast(0.dp)
+  }
+
+// Distance and speed both count towards the new size, so negative values point away from it.
+private fun isSwipe(distance: Dp, speed: Dp, minDistance: Dp): Boolean =
+  when {
+    distance <= 0.dp -> false
+    speed >= FlickSpeed -> true
+    // Flicked back towards the resting place, which cancels even a long drag.
+    speed <= -FlickSpeed -> false
+    else -> distance >= minDistance
+  }
+
+/**
+ * Returns the size that a finished vertical drag asks for, or null when the card should settle
+ * back. Offset and velocity (per second) are negative upwards.
+ */
+internal fun swipeTarget(size: MediaCenterSize, offset: Dp, velocity: Dp): MediaCenterSize? =
+  when (size) {
+    MediaCenterSize.Closed -> null
+    MediaCenterSize.Mini ->
+      if (isSwipe(-offset, -velocity, MiniSwipeDistance)) MediaCenterSize.Full else null
+    MediaCenterSize.Full ->
+      if (isSwipe(offset, velocity, FullSwipeDistance)) MediaCenterSize.Mini else null
+  }
 
 @Composable
 fun MediaCenter(
@@ -51,6 +105,27 @@
   onSizeChange: (MediaCenterSize) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val density = LocalDensity.current
+  // Shared by tap and swipe, so both ways of opening are logged alike.
+  val openFull: () -> Unit = {
+    onSizeChange(MediaCenterSize.Full)
+    Analytics.log("detail_opened")
+  }
+  // Distance the finger has dragged the card, negative upwards. Both states are keyed on size, so
+  // a size change from elsewhere cannot leave part of an old drag behind.
+  var dragOffset by remember(size) { mutableStateOf(0.dp) }
+  var isDragging by remember(size) { mutableStateOf(false) }
+  // Follows the finger during a drag and glides back to rest once it ends.
+  val dragTranslation by animateDpAsState(
+    targetValue = dragOffset,
+    animationSpec = if (isDragging) snap() else tween(),
+    label = "dragTranslation",
+  )
+  // Grows from 0 to 1 as Full is pulled down; upward drags of Mini are negative and stay at 0.
+  val dragProgress = (dragTranslation / FullSwipeDistance).coerceIn(0f, 1f)
+  val draggableState = rememberDraggableState { delta ->
+    dragOffset = constrainDrag(size, dragOffset + with(density) { delta.toDp() })
+  }
   // Every animated value below reads this one transition, so a change of size starts them all
   // together and they finish together.
   val transition = updateTransition(targetState = size, label = "sizeTransition")
@@ -64,7 +139,7 @@
     }
   }
   // Mini and Closed map to 0, so the full-screen content fades in from transparent as the card
-  // grows; it reaches MediaCenterFull as contentAlpha.
+  // grows; it reaches MediaCenterFull as contentAlpha, dimmed while a swipe pulls the card down.
   val fullAlpha by transition.animateFloat(
     transitionSpec = { tween() },
     label = "fullAlpha",
@@ -141,11 +216,27 @@
         indication = null,
         interactionSource = remember { MutableInteractionSource() },
         enabled = size == MediaCenterSize.Mini,
-        onClick = {
-          onSizeChange(MediaCenterSize.Full)
-          Analytics.log("detail_opened")
+        onClick = openFull,
+      )
+      .draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        enabled = size != MediaCenterSize.Closed,
+        onDragStarted = { isDragging = true },
+        onDragStopped = { velocity ->
+          val target = swipeTarget(size, dragOffset, with(density) { velocity.toDp() })
+          // Reset here as well, in case the caller does not apply the requested size.
+          isDragging = false
+          dragOffset = 0.dp
+          when (target) {
+            MediaCenterSize.Full -> openFull()
+            MediaCenterSize.Mini -> onSizeChange(MediaCenterSize.Mini)
+            else -> {}
+          }
         },
       )
+      // Inside draggable, so the shadow and card move while the touch area stays in place.
+      .graphicsLayer { translationY = dragTranslation.toPx() }
       .drawBehind {
         // Soft shadow around the mini player card
         if (size == MediaCenterSize.Mini) {
@@ -171,7 +262,8 @@
         }
       },
     shape = RoundedCornerShape(
-      size = cornerSize.coerceAtLeast(0.dp),
+      // Pulling Full down rounds its corners; on collapse this share fades as cornerSize grows.
+      size = (cornerSize + 12.dp * dragProgress).coerceAtLeast(0.dp),
     ),
     colors = CardDefaults.cardColors().copy(
       containerColor = backgroundColor,
@@ -190,7 +282,7 @@
       MediaCenterSize.Full -> MediaCenterFull(
         playerState = state,
         backgroundColor = backgroundColor,
-        contentAlpha = fullAlpha,
+        contentAlpha = fullAlpha * (1f - 0.5f * dragProgress),
         onPlayPauseClick = onPlayPauseClick,
         onOnDemandClick = onOnDemandClick,
         onSizeChange = onSizeChange,
